The hand evaluator only ever pays a single pair of jacks, queens, kings or aces; the cutoff is written straight into the pair test. The game cannot offer a "tens or better" table or any other variant with a different minimum paying pair. Without touching the scoring code, a caller should be able to choose the lowest paying pair rank, from twos up to kings. Aces must always pay, and jacks or better must stay the default so current play is unchanged. A rank outside the sensible range should be refused clearly.

Today getHand fills CheckHandNumbers with each card's rank, where 0 is the ace, 10 the jack, 11 the queen and 12 the king, and runs the checkers from best to worst. The last one, checkforHIGHPAIR, sorts the ranks and looks at the four adjacent positions for a pair. Each of its four branches has the same test, a rank of 10 or above, or a rank of 0. So the jacks-or-better rule is repeated four times as a literal 10, with nothing to change it by.

That is the gap. Tens or better is a common video-poker table, and any per-table rule would need this cutoff. The only way to get it now is to edit all four conditions and the comment above them, and then every game in the program follows the new rule.

I want the cutoff held on the game object. I'll add an int field, MinimumPairRank, set to 10 in the constructor next to the other defaults, SpecialSelected and ExtraDrawNotTaken. There will be a public getMinimumPairRank and setMinimumPairRank. A small private helper, isPayingPairRank, decides whether one rank pays: true for the ace, or for any rank at or above MinimumPairRank. Each of the four branches of checkforHIGHPAIR calls that helper instead of repeating the comparison, so the rule lives in one place. The field and its accessors go beside SpecialSelected and ExtraDrawNotTaken, which are the other per-game settings.

I could make the threshold a constructor argument, but GameActivity and the tests build the game with the no-argument constructor. A setter keeps those calls and their results as they are. I could also add values to the PokerHand enum, but scoring and payouts index a pay table by ordinal, so the set of hands must not change. The variant only moves where HIGHPAIR starts.

The setter accepts 1 through 12. Zero has no meaning, because the ace always pays whatever is set. A value of 1 means any pair pays. A value of 12 means only kings and aces pay. Anything outside that range gets an IllegalArgumentException with a plain message, rather than a silent clamp, which would hide a caller's mistake. The file has no error handling of its own, so a standard unchecked exception fits.

The order of tests in getHand protects the change. Two pair, three of a kind and the stronger hands are tested before checkforHIGHPAIR, so the threshold only decides between HIGHPAIR and NOTHING for hands with exactly one pair. The "restore ranks in card order" loops in each branch stay as they are, so CheckHandNumbers is left as before for any later use.

Two examples. Take a hand whose ranks are 9, 9, 2, 5, 7, a pair of tens in this numbering. Today no branch passes, because 9 is neither 0 nor 10 or above, and getHand returns NOTHING. With the default of 10 it still returns NOTHING. After setMinimumPairRank(9), the pair found at sorted positions 3 and 4 is checked as isPayingPairRank(9), which is true, and the result is HIGHPAIR. A pair of aces, ranks 0, 0, 3, 6, 8, returns HIGHPAIR under both the old and the new code at any setting, because the helper always lets rank 0 through.

The comment over checkforHIGHPAIR describes the fixed jacks rule, so it has to say the cutoff now comes from MinimumPairRank and that aces always count. Tests should check several things:
- the default still scores a pair of tens as NOTHING and a pair of jacks as HIGHPAIR;
- after setting 9, the tens pair becomes HIGHPAIR;
- a setting of 12 turns a queens pair into NOTHING while an aces pair still pays;
- 0 and 13 are both rejected.

@@ -68,6 +68,7 @@
 
         SpecialSelected = PokerSpecial.NONE;
         ExtraDrawNotTaken = true;
+        MinimumPairRank = 10;
 	}
 	
 	
@@ -251,33 +252,33 @@
 	private boolean checkforHIGHPAIR()
 	{
 		Arrays.sort(CheckHandNumbers);
-		// Pays only on a pair of rank 10 or above or of rank 0, which by the rank note in getHand
-		// are jacks, queens, kings and aces.
-		if(CheckHandNumbers[0] == CheckHandNumbers[1] && (CheckHandNumbers[0] >= 10 || CheckHandNumbers[0] == 0))
-		{
-			for(i=0;i<5;i++)
-			{
-				CheckHandNumbers[i] = CheckHandCards[i] % 13;
-			}
-			return true;
-		}
-		else if(CheckHandNumbers[1] == CheckHandNumbers[2] && (CheckHandNumbers[1] >= 10 || CheckHandNumbers[1] == 0))
-		{
-			for(i=0;i<5;i++)
-			{
-				CheckHandNumbers[i] = CheckHandCards[i] % 13;
-			}
-			return true;
-		}
-		else if(CheckHandNumbers[2] == CheckHandNumbers[3] && (CheckHandNumbers[2] >= 10 || CheckHandNumbers[2] == 0))
-		{
-			for(i=0;i<5;i++)
-			{
-				CheckHandNumbers[i] = CheckHandCards[i] % 13;
-			}
-			return true;
-		}
-		else if(CheckHandNumbers[3] == CheckHandNumbers[4] && (CheckHandNumbers[3] >= 10 || CheckHandNumbers[3] == 0))
+		// Pays only on a pair of rank MinimumPairRank or above or of rank 0; by the rank note in
+		// getHand the default of 10 means jacks, queens, kings and aces. Aces always pay.
+		if(CheckHandNumbers[0] == CheckHandNumbers[1] && isPayingPairRank(CheckHandNumbers[0]))
+		{
+			for(i=0;i<5;i++)
+			{
+				CheckHandNumbers[i] = CheckHandCards[i] % 13;
+			}
+			return true;
+		}
+		else if(CheckHandNumbers[1] == CheckHandNumbers[2] && isPayingPairRank(CheckHandNumbers[1]))
+		{
+			for(i=0;i<5;i++)
+			{
+				CheckHandNumbers[i] = CheckHandCards[i] % 13;
+			}
+			return true;
+		}
+		else if(CheckHandNumbers[2] == CheckHandNumbers[3] && isPayingPairRank(CheckHandNumbers[2]))
+		{
+			for(i=0;i<5;i++)
+			{
+				CheckHandNumbers[i] = CheckHandCards[i] % 13;
+			}
+			return true;
+		}
+		else if(CheckHandNumbers[3] == CheckHandNumbers[4] && isPayingPairRank(CheckHandNumbers[3]))
 		{
 			for(i=0;i<5;i++)
 			{
@@ -305,6 +306,30 @@
      */
     PokerSpecial SpecialSelected;
     boolean ExtraDrawNotTaken;
+
+    /**
+     * Lowest rank, other than the ace, whose pair scores as HIGHPAIR; 10 (jacks) by default, 9
+     * for a tens-or-better table. Aces always pay.
+     */
+    int MinimumPairRank;
+
+    public int getMinimumPairRank()
+    {
+        return MinimumPairRank;
+    }
+    public void setMinimumPairRank(int Rank)
+    {
+        // Rank 0 is the ace, which always pays, so only 1 (twos) to 12 (kings) can be chosen.
+        if(Rank < 1 || Rank > 12)
+        {
+            throw new IllegalArgumentException("Minimum pair rank must be between 1 and 12");
+        }
+        MinimumPairRank = Rank;
+    }
+    private boolean isPayingPairRank(int Rank)
+    {
+        return Rank == 0 || Rank >= MinimumPairRank;
+    }
 
 
     public int spNextCard()
